When an entry of the distances list has the wrong type, reading or writing DistanceMatrixResponse fails with a bare cast error that doesn't say which entry was bad. The failure should name the field, the position, the operation and the type found, so that bad data can be traced.

The distances list is a raw ArrayList, so nothing checks its entries until they are cast. That happens in two spots: parseField casts whatever reader.readMessage returns before adding it, and writeBody casts each value from the iterator before handing it to writeGroup. When either cast fails, the runtime's ClassCastException normally names the two classes, but not the field, the entry's position or, outside the stack trace, whether we were reading or writing. In a list with many entries, the position is what I would want first.

I want both casts to go through one small private helper that takes the entry, its index and a word for the operation. It keeps throwing ClassCastException and only improves the message. Turning the failure into an IOException is tempting because both methods declare it, but code that treats IOException as a transport problem would then probably swallow or retry what is really a type mismatch. Logging and skipping the entry would be worse, since it would silently shorten the list.

Take a list whose third entry is a String. Today writeBody writes the first two elements and then fails with the runtime's own text. With the helper it fails at the same point, and the message reads "distances[2] (tag 2): wrong type while writing, expected", followed by the DistanceElement class name and "but got java.lang.String". On reading, the index is the list size before the add, so a bad first entry is reported as distances[0] and, as now, is not added.

A null passes a plain cast, so the helper has to let it through as well; otherwise input accepted today would start failing. Valid elements reach add and writeGroup in the same order as before. A test should pin down the exception type, the index and operation in the message for both directions, and that a null entry is not rejected by the check.

@@ -46,8 +46,10 @@
             ArrayList distanceList = this.distances;
             if (distanceList != null) {
                 Iterator it = distanceList.iterator();
+                int index = 0;
                 while (it.hasNext()) {
-                    DistanceElement distanceElement = (DistanceElement) it.next();
+                    DistanceElement distanceElement = castElement(it.next(), index, "writing");
+                    index++;
                     // Writes one tag 2 entry per element, with the element class given only in
                     // group mode.
                     typedHolder.writeGroup(2, isGroup, isGroup ? DistanceElement.class : null, distanceElement);
@@ -75,8 +77,20 @@
         if (this.distances == null) {
             this.distances = new ArrayList();
         }
-        this.distances.add((DistanceElement) reader.readMessage(registry));
+        Object entry = reader.readMessage(registry);
+        this.distances.add(castElement(entry, this.distances.size(), "reading"));
         return true;
+    }
+
+    // Casts one entry of the distances list. A wrong type fails with ClassCastException like a
+    // plain cast, but the message tells which entry it was. Null passes, as in a plain cast.
+    private static DistanceElement castElement(Object entry, int index, String operation) {
+        if (entry != null && !(entry instanceof DistanceElement)) {
+            throw new ClassCastException("distances[" + index + "] (tag 2): wrong type while "
+                    + operation + ", expected " + DistanceElement.class.getName()
+                    + " but got " + entry.getClass().getName());
+        }
+        return (DistanceElement) entry;
     }
 
     @Override
